The states list is cached in a local table, and every row already gets a last_updated_at time when it is written. Nothing ever reads that time back. A caller can therefore only tell whether the cache is empty, not whether it is old. A list stored once is reused indefinitely unless the screen happens to refetch it.

Callers should be able to learn when the stored states were last written and ask whether the cache is older than a given age. There should also be a sensible default age, so stale data can be refreshed without guessing.

Today the write path runs on a worker thread started from `deleteAndInsertLocalDBData`. It deletes every stored state, then calls `insertProfileStateToLocalDB`, which loops over `statesList` and inserts one row per element. Each row's values come from `getContentValues`, which puts `System.currentTimeMillis()` into `last_updated_at`. The read path, `getProfileStatefromLocalDB`, walks the cursor and fills name, abbreviation, country, division and region. It never touches `last_updated_at`. The column is written on every refresh and then ignored.

As far as I know of the program, the member profile screen reads the cached list and requests it from the web service only when the result is null or empty. The background sync service also creates a `ProfileState` and fetches. So a screen deciding on its own has exactly one signal: presence. The data needed to decide on age is already stored, only unreachable. That is the gap I want to close, and it belongs to this class's own job of mirroring the remote list locally.

There is also a smaller awkwardness in how the time is written. `getContentValues` calls `System.currentTimeMillis()` once per row. The rows of one refresh can therefore carry slightly different times, depending on how long each provider insert takes. For dating the table as a whole, one batch should have one time. I will take the time once in `insertProfileStateToLocalDB` and pass it into `getContentValues`. That means a second parameter on a private method, and its only call site is in the same loop.

On the instance side I add a `lastUpdatedAt` field in epoch milliseconds, where 0 means unknown. It gets set in two places. The first is right after the insert loop finishes, so a freshly refreshed instance knows its own age. The second is in `getProfileStatefromLocalDB`, so an instance rebuilt from the table carries the stored age. The field is written on the worker thread in the first case and probably read on the UI thread afterwards. Handler messaging very likely gives a happens-before edge already, but I will make it `volatile` so no reader depends on that detail.

Setting the field after the loop, rather than before it, matters. If one insert throws partway through, the exception leaves `insertProfileStateToLocalDB` before the assignment. The `finally` in the runnable still notifies the handler, but the instance does not claim a fresh write it did not finish. The early return when `getContext()` is null also leaves the field untouched. That is right, because nothing was written.

Reading back needs care about which time to report when rows disagree. Rows from older builds, written with per-row times, can differ by a few milliseconds. In principle the table could also hold rows from separate writes if the delete failed. I take the minimum across all rows, so the table is only as fresh as its oldest row. That keeps staleness checks conservative. I track it with a `long` starting at `Long.MAX_VALUE` inside the existing do-while. The `if` before the loop guarantees at least one row, so the result is always a real row value or 0.

For the column lookup I use `getColumnIndex` rather than the `getColumnIndexOrThrow` the other columns use. With the throwing form, a table without `last_updated_at` would start failing the whole read where it works today. The exception would be caught and the list would never be set. I don't want the new feature to cost existing callers their cached states. So a missing column gives index -1, and a SQL NULL is checked with `isNull`. Both count as 0, meaning unknown. The insert path always writes the column, so in practice the index should be found. The guard only protects the read.

I assign the computed time next to `setStatesList`, after the loop. An exception while reading any column therefore leaves it at 0, exactly as it leaves the list unset. The method's comment gets a sentence saying the instance now also carries the oldest stored write time.

The check itself is an instance method, `isOlderThan(long maxAgeMillis)`. It returns true when the time is unknown (0 or less) or when `System.currentTimeMillis() - lastUpdatedAt > maxAgeMillis`. The comparison is strict, so data exactly `maxAgeMillis` old is still fresh. If the clock was set back and the stored time lies in the future, the difference is negative and the data counts as fresh. I think that is preferable to refetching on every call until the clock catches up, and I say so in the comment. A plain getter, `getLastUpdatedAt`, exposes the raw value for callers that want to show it or apply their own rule.

I also add a static `isLocalDataStale(Context, long)`, because the profile screen's real question is "should I fetch?" It reuses `getProfileStatefromLocalDB` and returns true when that gives null, a null list or an empty list. Otherwise it returns the instance's `isOlderThan`. This folds the existing emptiness check and the new age check into one call. I considered a lighter query with only the timestamp projected and a sort order. That would lean on how the provider treats projections and sort orders, which I would still have to check. The full read is the same query the screen already runs, so reusing it is the safer choice.

A default age goes next to `CLASSTAG` as a public constant, one day via `TimeUnit.DAYS.toMillis(1)`. That requires importing `java.util.concurrent.TimeUnit`. State lists change rarely, so a day is a mild default. Callers that want something else pass their own value.

An example: a refresh writes three states, and the single time taken before the loop is 1,000,000. Today those three rows might hold 1,000,000, 1,000,003 and 1,000,007, and nothing reads them. With the change, all three hold 1,000,000, and the writing instance's `getLastUpdatedAt` returns 1,000,000. Later, `getProfileStatefromLocalDB` rebuilds an instance whose list has three entries and whose time is 1,000,000. At a current time of 91,000,000 the elapsed time is 90,000,000, which exceeds one day's 86,400,000. So `isOlderThan(DEFAULT_MAX_AGE_MILLIS)` is true, and so is `isLocalDataStale` with the same age. At a current time of 50,000,000 both are false.

A second example: a table left by an older build with rows at 5,000 and 5,009. The read reports 5,000, the older of the two. An instance made with the context-less constructor, or a network instance before any write, reports 0 and is always stale.

Nothing existing changes for callers. `getProfileStatefromLocalDB` keeps its signature, still returns null when there are no rows, and fills the same five fields in the same order. `getContentValues` is private. Its stored keys and their values are unchanged, except that rows of one write now share a timestamp. The column and its epoch-millisecond format stay as they are. Tests should pin down the following. All rows of one insert carry the same `last_updated_at`. The read reports the minimum across rows. A missing or null column yields 0 and still returns the list. `isOlderThan` is strict at the boundary and false for a future time. `isLocalDataStale` is true for an empty table.

@@ -29,15 +29,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileState extends RequestModel {
     public static final String CLASSTAG = ProfileState.class.getSimpleName();
+    /**
+     * Default age after which the locally stored states are treated as stale and worth fetching
+     * again from the web service.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
     private IUIDelegate uiDelegate;
     /**
      * Set by parseResponse or setStatesList; the insert step iterates it, so it must be filled
      * before a database write starts.
      */
     private List<StatesData> statesList;
+    /**
+     * Epoch milliseconds of the write that produced the stored rows, or 0 when unknown. Set after
+     * a complete insert or when the rows are read back from the local table.
+     */
+    private volatile long lastUpdatedAt;
 
     public ProfileState(Context context) {
         super(context);
@@ -140,6 +151,25 @@
     }
 
     /**
+     * Returns when the stored states were last written, in epoch milliseconds, or 0 when that is
+     * not known.
+     */
+    public long getLastUpdatedAt() {
+        return lastUpdatedAt;
+    }
+
+    /**
+     * True when no write time is known or when more than maxAgeMillis have passed since it. A
+     * write time in the future, e.g. after the clock was set back, does not count as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long updatedAt = lastUpdatedAt;
+        if (updatedAt <= 0)
+            return true;
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
+    /**
      * Runs delete and then insert on a new thread. The finally block always messages the handler,
      * so the UI is notified even when the write throws.
      */
@@ -167,19 +197,23 @@
             return;
 
         ContentResolver contentResolver = getContext().getContentResolver();
+        long updatedAt = System.currentTimeMillis();
         for(StatesData data: statesList) {
             contentResolver.insert(AppContentProvider.AppContentProviderContract
                             .ProfileStateDbModel.CONTENT_URI,
-                    getContentValues(data));
-        }
+                    getContentValues(data, updatedAt));
+        }
+        // Only reached when every insert returned, so a failed write never looks fresh.
+        lastUpdatedAt = updatedAt;
     }
 
     /**
      * Returns null for a null element. The column keys match those read back in
      * getProfileStatefromLocalDB, and last_updated_at records the write time in epoch
-     * milliseconds.
-     */
-    private ContentValues getContentValues(StatesData stateData) {
+     * milliseconds; every row of one write gets the same value so the table can be dated as a
+     * whole.
+     */
+    private ContentValues getContentValues(StatesData stateData, long updatedAt) {
         if (stateData == null)
             return null;
 
@@ -194,7 +228,7 @@
                 stateData.getDivision());
         contentValues.put("region",
                 stateData.getRegion());
-        contentValues.put("last_updated_at", System.currentTimeMillis());
+        contentValues.put("last_updated_at", updatedAt);
         return contentValues;
     }
 
@@ -212,7 +246,8 @@
 
     /**
      * Returns null when the query finds no rows, returns no cursor, or lacks a column. Otherwise
-     * every row is read in cursor order into a new list on a context-less instance.
+     * every row is read in cursor order into a new list on a context-less instance, which also
+     * carries the oldest stored last_updated_at (0 when the column is missing or empty).
      */
     public static ProfileState getProfileStatefromLocalDB(Context context) {
         ProfileState profileState = null;
@@ -230,6 +265,10 @@
             if (cursor != null && cursor.moveToNext()) {
                     profileState = new ProfileState();
                     List<StatesData> statesList = new ArrayList<>();
+                    // Looked up without throwing so a table lacking the column still yields its
+                    // states; the write time is then reported as unknown.
+                    int updatedAtIndex = cursor.getColumnIndex("last_updated_at");
+                    long oldestUpdatedAt = Long.MAX_VALUE;
                     do {
                         StatesData statesData = new StatesData();
                         statesData.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
@@ -238,8 +277,14 @@
                         statesData.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                         statesData.setRegion(cursor.getString(cursor.getColumnIndexOrThrow("region")));
                         statesList.add(statesData);
+                        long rowUpdatedAt = 0;
+                        if (updatedAtIndex >= 0 && !cursor.isNull(updatedAtIndex)) {
+                            rowUpdatedAt = cursor.getLong(updatedAtIndex);
+                        }
+                        oldestUpdatedAt = Math.min(oldestUpdatedAt, rowUpdatedAt);
                     } while (cursor.moveToNext());
                     profileState.setStatesList(statesList);
+                    profileState.lastUpdatedAt = oldestUpdatedAt;
             }
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASSTAG, e);
@@ -253,6 +298,19 @@
         return profileState;
     }
 
+    /**
+     * True when the local table holds no states or when its oldest row was written more than
+     * maxAgeMillis ago, so callers can decide whether to fetch the list again.
+     */
+    public static boolean isLocalDataStale(Context context, long maxAgeMillis) {
+        ProfileState profileState = getProfileStatefromLocalDB(context);
+        if (profileState == null || profileState.getStatesList() == null
+                || profileState.getStatesList().isEmpty()) {
+            return true;
+        }
+        return profileState.isOlderThan(maxAgeMillis);
+    }
+
     @Override
     public String requestMethod() {
         return getContext().getString(R.string.http_method_get);
